The picture edit pages only pick up their listeners when the pager asks for a page. If a box, filter or template listener is set or replaced after that, the pages already on screen or next to it keep the old one, or none at all, and nothing signals it. Calling any of the three listener setters should take effect at once on every page the pager has already obtained, and passing null should clear the listener there too. Setting listeners before the pager starts must work as it does now, and the public fields and setters keep their names.

The three setters, `setOnBoxShowFragmentCallback`, `setOnFilterListener` and `setOnTemplateListener`, each store their argument in a public field and do nothing else. The only place that carries those fields into a fragment is `instantiateItem`, which takes the page from the parent class, checks its type and calls the matching setter on it. So a page receives whatever the field holds when the pager asks for it, and hears nothing more until it is asked for again.

The comment in `instantiateItem` admits this: it tells callers to set everything before the pager first asks for pages, because later changes never reach pages that already exist. That is an ordering rule the type system cannot enforce, and breaking it fails silently. `PictureEditViewModel` keeps this adapter in a public `ObservableField`, so any code holding the view model can call a setter at any point, including well after the pager has been laid out.

Take a `LutFragment` at position 1, purely as an example, with the pager showing position 0 and its neighbour prepared. The pager calls `instantiateItem(container, 1)` while `filterListener` is null, so the fragment gets null. Then someone calls `setOnFilterListener(a)`. Today the field becomes `a` and the fragment still holds null, so a filter choice on that page probably goes nowhere. With the new lines the same call stores `a` and then passes it to that fragment straight away.

Replacement behaves the same way. If the page was obtained while the field held `a` and the caller then sets `b`, the page goes on reporting to `a` today, which may belong to a screen that is no longer interested. Afterwards it reports to `b`. Setting null is the same case: today a page obtained earlier keeps `a`, while with the change it is handed null and stops reporting.

To do this the adapter has to know which pages it has handed out. The parent class has its own list, but it is private to the library. I could keep the `FragmentManager` and walk its fragments, but that manager may hold fragments that are not pages of this pager, and a page that was just added only shows up there once its transaction runs. Recording what `super.instantiateItem` returns is simpler and exact: it is precisely the set of pages that were given listeners.

I keep them in a `SparseArray` keyed by position. When the pager scrolls back to a position it calls `instantiateItem` again, and because `destroyItem` never lets the parent drop the page, the parent returns the same fragment. Putting it under the same key overwrites the entry instead of adding a second one, so the collection never exceeds the three positions `getCount` reports. If a restored fragment takes over a position, it replaces whatever was recorded there.

Holding references to fragments would normally call for care in `destroyItem`, since a destroyed page should be forgotten. Here that method is deliberately empty and pages stay attached, so the recorded references live no longer than the ones the parent already holds. I do want that dependency written down next to the empty method, because anyone who later lets pages be destroyed would also have to drop them from the record.

The type checks move out of `instantiateItem` into one private method, `bindListeners`, used both when a page is obtained and when a setter runs. A small loop, `rebindPages`, applies it to every recorded page. I considered having each setter look only for its own fragment type, but that means three loops or three copies of the type check, which could drift from what `instantiateItem` does. The cost of the shared path is that setting the filter listener also hands the box and template pages their current listeners again.

That repetition should be harmless, because the pager already causes it: each time a position is asked for again, the same fragment setter is called with the current value. Null is not new to the fragments either, as they receive it today whenever a page is created before its listener is set. What I still have to check is that the fragment setters only store the listener or pass it on. If a fragment copies it once into a child view or inner adapter, a later call might not get that far, and that would need fixing in the fragment.

The listener fields are public, so code elsewhere could assign them directly. Such an assignment stays a plain write and does not reach existing pages by itself; the page sees the value when it is next asked for, as now, or when any setter next runs. Making the fields private would close that gap but could break other code, so I leave them alone and let the setter comments say that the setters are what reach existing pages.

Order matters in two places. Each setter must store the new value before the loop runs, since `bindListeners` reads the fields. In `instantiateItem` the page is recorded and bound only after the parent call returns, so if a setter were invoked while the fragment is being created, the page would still be bound from the latest field values. A caller that sets everything before the pager starts finds an empty record, the loop does nothing, and the pages get their listeners exactly as before.

A test should obtain all three pages with no listeners set, call each setter, and check that the page of the matching type holds the new listener without `instantiateItem` being called again. It should then replace one listener with another and with null, and check both. A further case should set listeners first and obtain pages afterwards, to pin the existing path, and one should ask for the same position twice and confirm that a later setter call still reaches that page.

@@ -1,6 +1,7 @@
 package com.elvitec.picture.edit;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,12 @@
      */
     public FilterListener filterListener;
 
+    /**
+     * Pages the pager has already asked for, keyed by position. The setters use it to hand a
+     * changed listener to pages that exist.
+     */
+    private final SparseArray<Object> pages = new SparseArray<>();
+
     public PictureEditFragmentPagerAdapter(@NonNull FragmentManager fm, TemplateArrayEntity bind) {
         // Only the visible page is resumed; the other pages stop at STARTED, so they should not
         // rely on onResume while off screen.
@@ -65,22 +72,41 @@
         return 3;
     }
 
+    /**
+     * Sets the Box page listener, also on a page that already exists.
+     *
+     * @param boxShowFragmentCallback the new listener, or null to clear it
+     */
     public void setOnBoxShowFragmentCallback(EditNavigationListener boxShowFragmentCallback) {
         this.boxShowFragmentCallback = boxShowFragmentCallback;
+        rebindPages();
     }
 
+    /**
+     * Sets the Lut filter listener, also on a page that already exists.
+     *
+     * @param filterListener the new listener, or null to clear it
+     */
     public void setOnFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
+        rebindPages();
     }
 
+    /**
+     * Sets the template listener, also on a page that already exists.
+     *
+     * @param templatesListener the new listener, or null to clear it
+     */
     public void setOnTemplateListener(TemplateListener templatesListener) {
         this.templatesListener = templatesListener;
+        rebindPages();
     }
 
 
     /**
      * The parent method is deliberately not called, so pages stay attached when they scroll off
-     * and their state is kept.
+     * and their state is kept. For the same reason they stay in {@link #pages}; if pages are ever
+     * destroyed here, they have to be removed from it as well.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -90,17 +116,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Listeners are copied into a page when the pager instantiates it, restored pages
-        // included. Set them through the setters before the pager first asks for pages, because
-        // later changes never reach pages that already exist.
+        // Every page the pager asks for gets the current listeners here, restored pages included.
+        // It is also remembered, so that the setters can hand later changes to it.
         Object item = super.instantiateItem(container, position);
-        if (item instanceof EditBoxFragment) {
-            ((EditBoxFragment) item).setBoxShowFragmentCallback(boxShowFragmentCallback);
-        } else if (item instanceof LutFragment) {
-            ((LutFragment) item).setOnFilterListener(filterListener);
-        } else if (item instanceof TemplateFragment) {
-            ((TemplateFragment) item).setOnTemplateListener(templatesListener);
-        }
+        pages.put(position, item);
+        bindListeners(item);
         return item;
     }
 
@@ -110,4 +130,28 @@
         // The pages are saved so the pager reuses the restored fragments after recreation.
         return super.saveState();
     }
+
+    /**
+     * Hands the current listeners to every page the pager has already asked for. Does nothing
+     * before the first page is instantiated.
+     */
+    private void rebindPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            bindListeners(pages.valueAt(i));
+        }
+    }
+
+    /**
+     * Gives a page the listener that belongs to its type. A listener that is not set is passed on
+     * as null, which clears an earlier one.
+     */
+    private void bindListeners(@NonNull Object page) {
+        if (page instanceof EditBoxFragment) {
+            ((EditBoxFragment) page).setBoxShowFragmentCallback(boxShowFragmentCallback);
+        } else if (page instanceof LutFragment) {
+            ((LutFragment) page).setOnFilterListener(filterListener);
+        } else if (page instanceof TemplateFragment) {
+            ((TemplateFragment) page).setOnTemplateListener(templatesListener);
+        }
+    }
 }
